While a resend request is loading, the resend-code button swaps its whole content for a small spinner. The content shrinks from the width of the label to the width of the spinner and grows back when the request ends, so the button can jump under the user's finger. A screen reader also loses the words that say what the button is for, just when the user wants to know what it is doing. During loading the content should keep at least the label's width and still be announced by the label's text. The countdown should stay hidden while loading, and the idle appearance should not change.

The resend button's content is an either-or on `isResendLoading`. When it is true, the only thing composed is a `CircularProgressIndicator` at 24dp. When it is false, a `Row` holds the label from `R.string.resendCode` and, once `startCountDown` is true, the timer. The two branches share nothing, so every request tears one down and builds the other, and the content is measured afresh from whichever branch is active.

That is where the jump comes from. Suppose the label measures 110dp wide in the user's language. Today the content is 110dp before the tap, 24dp while `isResendLoading` is true, and 110dp or more afterwards. Unless the surrounding button is given a fixed or full width, which I still have to check at the place that hosts it, the button follows those numbers. A longer translation or a larger font setting makes the difference worse, because the label grows while the spinner stays at 24dp.

The same branch explains the accessibility gap. The spinner is given a size and a colour but no description, and the text that names the action has left the composition. A button normally gathers its spoken name from its content, so during loading it probably has only a progress state to offer and no words to go with it. The fix for the width should settle this as well, since both come from the label disappearing.

I want the label to stay laid out during loading and the spinner to sit centred over it. A `Box` with centred content does this: it takes the size of its largest child, so the label's `Row` decides the width whenever it is wider than the spinner. With the 110dp label the content is 110dp before and during loading. If a label were ever narrower than 24dp, the spinner would decide instead, which is the same width as today's loading state and so no worse.

I considered a fixed or minimum width on the spinner branch, but any number would be a guess that fails for some translation or font size. Measuring the label and remembering its width would work, yet it needs state and a first pass, and would go stale when the language or font scale changes. Keeping the real label in the layout gets the right width with no bookkeeping. A cross-fade would soften the swap, but on its own it does not hold the width steady, so I leave animation out.

Hiding the label takes two steps. `alpha(0f)` stops it from being drawn while leaving its measurement alone, and `clearAndSetSemantics` with an empty block removes its text from what a screen reader collects. I do not want to rely on how transparent nodes are treated when a button merges its children, so I clear the label explicitly and put the same string on the spinner as its `contentDescription`. The name is then present exactly once in either state. The string has to be read before the `semantics` block, because `stringResource` is composable and that block is not. Reusing `R.string.resendCode` means no new text needs translating.

The timer needs a decision of its own. Keeping the entire row alive would also keep `ResendTimerText` composed behind the spinner, which does not happen now. I have not established whether it does work of its own while composed, such as ticking, so running it invisibly could change the countdown. It is safer for its condition to require both `startCountDown` and not loading. With both flags true, today's content is the bare 24dp spinner; the new content is the spinner over the hidden label, still with no timer. If the timer was already on screen when a request begins, the content narrows to the label's width, not to the spinner's, and I accept that.

When `isResendLoading` is false, the row gets a plain `Modifier`, no spinner is composed, and the timer's condition reduces to `startCountDown` as before. The surrounding box then has one child and takes its size, so the idle button should look and read as it does now. The spinner keeps its 24dp size and its `secondaryButtonContent` colour. In height, the box is as tall as the taller of label and spinner, so a label shorter than 24dp can still leave a small vertical difference, which a button's minimum height probably absorbs.

A Compose UI test should render this content with loading off and then on, and check that the width is equal in both states for a label wider than the spinner. It should check that the resend text is exposed as text when idle and as a content description when loading, and not as both at once. A third case should set `startCountDown` and `isResendLoading` together and find no timer, then turn loading off and find it.

@@ -4,10 +4,14 @@
  * OtpValidationState given at construction, so different state needs a new instance before the
  * content changes. Kind 0 treats the scope as an AnimatedVisibilityScope, and any other kind
  * treats it as a RowScope.
+ *
+ * The resend-code button keeps its label in the layout while a request is loading, so the content
+ * does not shrink to the spinner, and the spinner carries the label's text for screen readers.
  */
 package app.otp
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -15,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,15 +67,17 @@
 
     @Composable
     fun ButtonContent(scope: RowScope) {
-                // While a resend request is loading, a 24dp spinner takes the place of both the
-                // label and the timer.
-                if (this.state.isResendLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = CommonUtils.currentThemeColors().secondaryButtonContent,
-                    )
-                } else {
+                // While a resend request is loading, the label keeps its place but is neither drawn
+                // nor read out, and a 24dp spinner is centred over it. The content therefore stays
+                // at least as wide as the label.
+                val loading = this.state.isResendLoading
+                Box(contentAlignment = Alignment.Center) {
                     Row(
+                        modifier = if (loading) {
+                            Modifier.alpha(0f).clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
                         horizontalArrangement = b0.o_2.e,
                         verticalAlignment = wc.a.L,
                     ) {
@@ -75,14 +86,26 @@
                             style = CommonUtils.currentTypography().button.copy(fontSize = 16.sp, fontWeight = t2.d0_2.e),
                         )
                         // The timer appears only after a countdown has started; until then the row
-                        // holds the label alone.
-                        if (this@ButtonContentLambda.state.startCountDown) {
+                        // holds the label alone. It is left out while a request is loading, so it
+                        // never runs unseen behind the spinner.
+                        if (this@ButtonContentLambda.state.startCountDown && !loading) {
                             // The countdown is always laid out left to right
                             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                                 ResendTimerText(this@ButtonContentLambda.state)
                             }
                         }
                     }
+                    if (loading) {
+                        // The hidden label is silent, so the spinner takes over its text and the
+                        // button keeps its name for screen readers.
+                        val resendLabel = stringResource(R.string.resendCode)
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = resendLabel },
+                            color = CommonUtils.currentThemeColors().secondaryButtonContent,
+                        )
+                    }
                 }
             }
 }
